When loading the nearby list or greeting a user fails, both failures reach the screen through the same shared results and leave no trace of which request broke. Failures should show up in the device log with enough context to tell them apart, without changing what the screens receive.

Both callbacks treat failure identically. error puts the throwable into getThrowableResult(), and handleErrorInfo wraps the code and message in a WrapErrorBean for getErrorResult(). Nothing in that value says whether a list page or a greeting failed, and these handlers write nothing to the log. Someone diagnosing a device has only what the screen makes of the value, although page and position are in scope right there.

I want one warning per failure, written from the four handlers through a small private helper, so the tag and wording stay consistent. Adding the origin to WrapErrorBean would be the alternative, but that changes a type that other screens probably use, only to serve diagnostics. The warning goes out before setValue, so it is recorded even if an observer throws. The platform Log class is sufficient and needs only an import.

Suppose page 2 comes back with code "500" and message "busy". Today the only outcome is a WrapErrorBean holding those two strings. With the change the log also reads "requestDataList page=2 failed: code=500, msg=busy", and the same bean is still delivered. A greeting from the user centre, which passes position -1, that fails with the same pair reads "sayHello position=-1 failed: code=500, msg=busy", so the two cases can be told apart.

Two details need care. Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone without a connection, so the throwable's own text has to be in the message as well. Server-reported errors have no throwable, and Log.w accepts null there. I also keep the greeting content out of the log, because some callers pass a user's uid as that argument; the position is enough context. A test should pin down that each handler still delivers the same throwable or bean, and that the warning names the right request with its page or position.

@@ -10,6 +10,7 @@
 package cn.v6.multivideo.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -153,11 +154,13 @@
 
             @Override
             public void error(Throwable throwable) {
+                logRequestFailure("requestDataList page=" + page, String.valueOf(throwable), throwable);
                 getThrowableResult().setValue(throwable);
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                logRequestFailure("requestDataList page=" + page, "code=" + code + ", msg=" + msg, null);
                 getErrorResult().setValue(new WrapErrorBean(code, msg));
             }
         }));
@@ -226,13 +229,26 @@
 
             @Override
             public void error(Throwable throwable) {
+                logRequestFailure("sayHello position=" + position, String.valueOf(throwable), throwable);
                 getThrowableResult().setValue(throwable);
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                logRequestFailure("sayHello position=" + position, "code=" + code + ", msg=" + msg, null);
                 getErrorResult().setValue(new WrapErrorBean(code, msg));
             }
         }));
     }
+
+    /**
+     * Both flows report failures through the same two inherited results, so the log line names the
+     * request together with its page or list position. The greeting content is left out on purpose,
+     * since callers may pass a uid there. The throwable is null for errors reported by the server.
+     */
+    private static void logRequestFailure(String request, String reason, Throwable throwable) {
+        // The reason repeats the throwable's text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("MultiNearbyViewModel", request + " failed: " + reason, throwable);
+    }
 }
